When a book has no dirty annotations, this task publishes nothing at all. Anything that starts the fetch and waits for BOOK_UPLOAD_ANNOTATIONS_FETCHED cannot tell "nothing to upload" apart from "still running" or "failed". It is left waiting, or has to guess with a timeout.

Callers should be able to ask, when they create the task, for the usual event to be published even when no dirty rows match. The event should carry an empty array. The current behaviour must stay the default, so the existing place that builds the task works exactly as before.

Today the task runs one query, selecting every AnnotationUpload row for the book with isDirty = 1, and keeps the cursor in a field. In handleResult it only publishes when the cursor is non-null and `cursor.getCount() != 0`. In that case it walks the rows into a JSONArray and hands a BOOK_UPLOAD_ANNOTATIONS_FETCHED EventMessage to `owner.notifyEvent`. When the count is zero it falls straight through to the finally block, closes the cursor and calls the base onPostExecute. The comment there states this outright: no event is sent when the book has no dirty rows.

That silence is the gap. A listener that triggers an upload pass and reacts to the fetched event has no signal for the empty case. From outside, an empty result looks the same as a task that never finished. A listener driving a progress indicator or a sync queue would probably want to move on right away, instead of waiting for an event that never comes.

I don't want to change the default. The task is created in DataManager with `new AnnotationUploadTask(this, bookId)`. Whatever listens there today may well assume that receiving the event means there is work to do. Starting to send empty arrays to that listener could kick off a pointless upload loop, or show an empty upload state. So the empty event has to be opt-in. I keep the two-argument constructor and have it delegate with `this(owner, bookId, false)`. A new three-argument constructor takes a boolean and stores it in a final field, `notifyWhenEmpty`, next to `owner` and `bookId`. The existing call compiles unchanged and behaves exactly as it does now.

I also considered a separate event name for the empty case, something like "nothing to upload". That would force every interested listener to subscribe to two names, and it adds a new string to whatever event protocol DataManager's listeners share. Reusing BOOK_UPLOAD_ANNOTATIONS_FETCHED with an empty JSONArray is simpler. A listener already iterating the array naturally does nothing for zero elements, and the event's meaning stays "the fetch for this book is done, here are the rows". The element format is untouched, because the row-building loop stays as it is.

With two call sites now creating the same EventMessage, I pull the construction into a small private `publish(JSONArray)` helper. It builds the message with the same event name and passes it to `owner.notifyEvent`. The populated branch calls `publish(bookObjects)` where it used to build the event inline. A new `else if (cursor != null && notifyWhenEmpty)` branch calls `publish(new JSONArray())`. Keeping the name string in one place means the two paths cannot drift apart.

The edge cases come down to reading the conditions exactly. The new branch is only reached when the first condition fails. That is either because the cursor is null or because its count is zero. I require a non-null cursor in the new branch, so an empty event means the query actually ran and matched nothing. A null cursor still publishes nothing, whatever the flag says. If an exception is thrown while building rows in the populated branch, control jumps to the catch before any publish, so no event goes out. That is the same as today, and a partial array is never presented as a complete result. The finally block still closes the cursor in every case. The base `onPostExecute` call still sits after the try, so its comment about running after success, an empty result and an exception stays true.

Several comments need mending. The header describes the task as publishing only when it collects rows, so I extend it to describe the empty-array behaviour and that it is opt-in. The inline comment "No event is sent when the book has no dirty rows." becomes false once the flag is set, so I reword it to make that conditional on notifyWhenEmpty. The new field gets a one-line comment saying what it controls.

Take a concrete example: a book with id "42" that has no AnnotationUpload row with isDirty = 1. Built with the two-argument constructor, getCount() is 0, the flag is false, and no event is published, exactly as now. Built with `new AnnotationUploadTask(owner, "42", true)`, the new branch runs and owner receives BOOK_UPLOAD_ANNOTATIONS_FETCHED carrying an empty JSONArray, whose text form is "[]". Now take a book with two dirty rows. Both constructors go through the populated branch and publish an array of two objects with the same keys and values as today. That includes isDirty as a string such as "1". The flag makes no difference when rows exist.

A test should pin down four cases. First, the default constructor still produces no notifyEvent call for a book with zero dirty rows. Second, the flagged constructor produces exactly one call with the existing event name and a JSONArray of length zero. Third, with dirty rows present, both constructors yield the same single event with the same array contents. Fourth, the cursor is closed in every one of these paths. A test that injects a failing column lookup with the flag set would confirm that an exception still suppresses the event rather than sending an empty one.

Nothing outside this class has to change for the feature to exist. DataManager keeps using the two-argument form. A caller that wants the completion signal would switch to the three-argument constructor when it is ready. That is the only name a user needs to know.

@@ -2,7 +2,9 @@
  * Collects the AnnotationUpload rows of one book that have isDirty = 1 and publishes them as a
  * BOOK_UPLOAD_ANNOTATIONS_FETCHED event carrying a JSONArray. runQuery stores the cursor in a
  * field. handleResult, called from onPostExecute, builds the array, closes the cursor and then
- * calls the base onPostExecute.
+ * calls the base onPostExecute. By default nothing is published when the book has no dirty rows.
+ * A task created with notifyWhenEmpty set publishes the same event with an empty JSONArray
+ * instead, so a listener waiting for the fetch can tell that there is nothing to upload.
  */
 package com.tordenex.main;
 
@@ -17,11 +19,19 @@
 	Cursor cursor;
 	final DataManager owner;
 	final String bookId;
+	// When true, an empty result is still published as an event carrying an empty JSONArray.
+	final boolean notifyWhenEmpty;
 
 	AnnotationUploadTask(DataManager owner, String bookId) {
+		this(owner, bookId, false);
+	}
+
+	AnnotationUploadTask(DataManager owner, String bookId,
+			boolean notifyWhenEmpty) {
 		super();
 		this.owner = owner;
 		this.bookId = bookId;
+		this.notifyWhenEmpty = notifyWhenEmpty;
 	}
 
 	@Override
@@ -39,7 +49,7 @@
 
 	protected void handleResult(Void result) {
 		try {
-			// No event is sent when the book has no dirty rows.
+			// Unless notifyWhenEmpty is set, no event is sent when the book has no dirty rows.
 			if (cursor != null && cursor.getCount() != 0) {
 				JSONArray bookObjects = new JSONArray();
 				cursor.moveToFirst();
@@ -64,10 +74,10 @@
 							cursor.getString(cursor.getColumnIndex("fileId")));
 					bookObjects.put(bookObj);
 				} while (cursor.moveToNext());
-				EventMessage event = new EventMessage(
-						"BOOK_UPLOAD_ANNOTATIONS_FETCHED",
-						bookObjects);
-				owner.notifyEvent(event);
+				publish(bookObjects);
+			} else if (cursor != null && notifyWhenEmpty) {
+				// The query ran but matched nothing: tell listeners there is nothing to upload.
+				publish(new JSONArray());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -80,6 +90,13 @@
 		// alike.
 		super.onPostExecute(result);
 	}
+	private void publish(JSONArray bookObjects) {
+		EventMessage event = new EventMessage(
+				"BOOK_UPLOAD_ANNOTATIONS_FETCHED",
+				bookObjects);
+		owner.notifyEvent(event);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		 return this.runQuery((Void[])params);
